A subscriber to the event hub receives every event posted in the app and has to pick out its own payloads by checking runtime types, even when it cares about only one kind. Let subscribers ask for one payload type and receive it already typed, or for several types in posting order, so that unrelated events never reach the main thread on their behalf. Existing subscriptions must keep behaving as they do today.

Today observe returns subject.observeOn(AndroidSchedulers.mainThread()) with no other operator on the stream. Whatever post and postAll push into the subject is therefore queued on the main thread for every subscriber, and the subscriber sorts it out afterwards by runtime type, as the header comment says. A screen that only wants CameraBeautyInfo still runs its callback for every call event and message event, only to discard most of them. Each such subscriber probably also repeats the same type check and cast.

Consider a subscriber that wants only beauty settings while two events are posted: CameraBeautyInfo("all", "all", 0) and then CallServiceInfo(CallAction.SWITCH_CAMERA_FACING). Both payloads are really posted in the program. Through observe(), the callback runs twice on the main thread and has to reject the second event. Through observe(CameraBeautyInfo::class.java), the callback runs once, and its argument already has the type CameraBeautyInfo. The CallServiceInfo is dropped before observeOn, on the thread that posted it.

That position of the filter is the main design choice. A caller could append ofType to the result of observe(), which would give the right type, but the filtering would then happen after the hop and every unrelated event would still be queued on the main thread. Inside the hub I can apply ofType to the subject first and observeOn second. An overload taking a Class fits this well, because ofType does both the instance check and the cast. The existing observe() keeps its single line, so its subscribers still receive everything.

Some subscribers probably handle two or three payload types together, and merging several single-type streams is a poor answer for them. Each stream has its own observeOn queue, and one run on the main thread can drain several events from it. If A1, B1 and A2 are posted before the main thread gets to run, separate streams for A and B can deliver A1, A2, B1. For that reason I also add observeAnyOf, which applies one filter over all the requested classes and one observeOn after it, so the same events arrive as A1, B1, A2. Its result is Observable<Any>, because the requested types need not share a more useful supertype, so the subscriber still tells them apart itself. With no types at all, no event passes the filter and nothing is delivered, which I state in the comment.

Matching uses isInstance in both cases, so asking for a supertype also yields its subtypes. The header comment has to say that observing can now be narrowed to chosen payload types. A test should replace the main thread scheduler with one it controls, and then check that a single-type subscriber gets only its own payload, that a mixed A, B, A sequence keeps its order through observeAnyOf, that an empty type list delivers nothing, and that observe() still delivers every event.

@@ -1,8 +1,9 @@
 /*
  * Acts as one app-wide event bus: a single shared instance wraps a serialized PublishSubject, post
  * and postAll push arbitrary objects into it, and observe hands them to subscribers on the Android
- * main thread. The nested data classes and enums are the payload shapes callers send, so
- * subscribers tell events apart by runtime type and by the enum field each payload carries.
+ * main thread, either every event or only those of the payload types a subscriber names. The nested
+ * data classes and enums are the payload shapes callers send, so events are told apart by runtime
+ * type and by the enum field each payload carries.
  * Because a PublishSubject keeps no history, a subscriber sees only events posted after it
  * subscribed.
  */
@@ -118,6 +119,27 @@
         return subject.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Delivers only the events that are instances of [type], already cast to it. The filter sits
+     * before observeOn, so it runs on the posting thread and events of other types are never
+     * queued on the main thread for this subscriber.
+     */
+    fun <T : Any> observe(type: Class<T>): Observable<T> {
+        return subject.ofType(type).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Delivers the events that are instances of at least one of [types], for a subscriber that
+     * handles several payloads. All of them share one observeOn queue, so they arrive in the order
+     * they were posted, which separate single-type subscriptions do not guarantee. Without any
+     * types nothing is delivered.
+     */
+    fun observeAnyOf(vararg types: Class<*>): Observable<Any> {
+        return subject
+                .filter { event -> types.any { it.isInstance(event) } }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun postAll(data: List<Any>) {
         // Items are emitted one by one in list order, each as its own event; an empty list emits
         // nothing.
